The lower detail page forgets which tab is open. After the page is recreated, for example on rotation or when the process is restored, it always comes back with the details tab highlighted, whatever the user had chosen. Right after init the tab colours and the visible content can also disagree, because init colours the tabs but leaves the content to whatever the layout declares. The host page also has no way to open a given tab or to ask which one is showing. The highlighted tab and its content should always match, the choice should survive recreation, and the host should be able to set and read it.

Today the tab state lives only in the views themselves. `init` paints `tv_detail` red and `tv_params` in the normal colour, but it never sets the visibility of `product_webview` or `product_list`. A comment there says which content shows first is left to the layout. Only `changeView`, reached through `onClick`, keeps colour and visibility in step. Nothing records which tab was chosen, so the choice is lost as soon as the view hierarchy is rebuilt.

Two separate problems come from that. The first is a mismatch at start-up. If the layout leaves the list visible, or leaves both views visible, the detail tab is red while something else shows. The page can only be consistent if the XML happens to agree with what `init` paints. The second problem is recreation. The host view finds this view through `R.id.goods_second_view` and calls `init()` on it, so after a rotation `init` runs again on a fresh instance. Say the user had tapped the parameters tab, so `tv_params` was red, the list was visible and the WebView was gone. The new instance comes back with `tv_detail` red and the content set by the layout. The user's choice is gone.

The root fix is to keep the selected tab as a field and make that field the only source of truth. I use a small index with two public constants, one for details and one for parameters. I do not store the `R.id` value, because an index is what the host will want to pass, and it is the natural thing to put in a saved state. Resource ids are generated numbers, and an index carries no such coupling. The field starts at the details tab, which keeps today's default highlight.

`changeView` stays the single place that applies colours and visibility. It keeps taking a view id because `onClick` hands it `v.getId()`. At its top I record the tab: `R.id.tv_detail` sets the details index and `R.id.tv_params` sets the parameters index. The existing branches below are unchanged. The doc comment about any id other than `tv_detail` hiding the WebView stays true, because those branches are untouched. A small private helper maps the index back to a view id so that every other path can reuse `changeView` rather than copying its branches.

`init` has to change order. `changeView` uses all four views, but today the colour calls come before the WebView and list lookups. So I drop the two `setTextColor` calls, look up `product_webview` and `product_list` as before, and then call `changeView` with the id for the remembered tab. The listener registration and the WebView settings that follow are untouched. The comment about content being left to the layout becomes false, so I replace it with one that says colours and content now both follow the remembered tab. This is a change a caller can notice: after `init`, the hidden content view is `View.GONE`, where today it keeps its layout visibility. That is the whole point of the task, and the task says so.

For the host I add a public way to select a tab by index and a getter for the current index. Selection validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silent fallback would hide a bug in the caller. If selection is called before `init`, the views are still null. In that case I only store the index, and `init` applies it when it runs. I guard on `product_list` because it is the last view `init` looks up before calling `changeView`, and `init` is synchronous on the UI thread, so nothing can observe the half-initialised state in between.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` that extends `BaseSavedState` and writes one int. The other option would be to make the host page save the tab itself. That would spread this view's state into a sibling class, and the platform already calls these hooks on any view that has an id and saving enabled. This view has an id because the host finds it with one. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so those imports are added. `BaseSavedState` resolves unqualified, the same way the file already uses `OnTouchListener`.

`onRestoreInstanceState` must also accept a state that is not ours. In that case it just forwards to super and returns, as the platform expects. For our own state it forwards `getSuperState()` to super and then goes through the public selection method. That validates the index again and either applies it at once or leaves it for `init`.

Ordering is worth checking. The view hierarchy is normally restored after the activity's `onCreate`. The host probably calls `init()` while its own view is being built, which is earlier, so usually the views exist and `changeView` runs at once. If some host calls `init` later, the stored index is still picked up there. Both orders end in the same state, and that is why selection has to work before `init`.

The children keep saving their own state as before. `dispatchSaveInstanceState` handles the WebView and the ListView by their own ids, separately from this view's `SavedState`. Scroll position and similar state are not affected. Visibility is not part of a child's saved state, which is exactly why the tab needs its own record here.

Here are two examples. Suppose the layout leaves `product_list` visible, and the host calls `init()` with nothing stored. Today the result is `tv_detail` red, `tv_params` normal, and both content views visible. With the change, `selectedTab` is the details index, so `changeView(R.id.tv_detail)` runs. That gives `tv_detail` red, the WebView `VISIBLE`, `tv_params` normal and the list `GONE`. Now suppose the user taps `tv_params` and rotates. `changeView` sets the index to parameters, and `onSaveInstanceState` writes 1. On restore, selection with 1 maps to `R.id.tv_params`, so `tv_params` is red, the list is `VISIBLE`, and the WebView is `GONE`. Today the same rotation gives the detail tab red and layout-defined content.

The touch listeners, `y1`, `y2`, `setWebHtml` and `setParams` stay as they are. Loading HTML into a WebView that is `GONE` still works, so a host that fills both tabs up front behaves exactly as now. The only difference is which view the user sees first. The click path still ends in `changeView` with the tapped id, so tapping behaves as before, except that it now also updates the remembered tab.

The getter is there so the host can, for instance, save or log the tab, or decide what to load first. It returns the index and never a view id, so callers never depend on generated resource numbers. Both constants are public for the same reason.

A test should check four things. First, that after `init` with no prior choice the WebView is visible and the list is `GONE`, whatever the layout says. Second, that selecting the parameters tab before `init` leads to the list being visible once `init` runs. Third, that a save and restore round trip through a `Parcel` keeps the parameters index and reapplies it. Fourth, that an unknown index throws. It should also check that a tap on `tv_params` changes what the getter returns, so the click path and the public path stay in agreement.

@@ -7,6 +7,8 @@
 package com.mivetix.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,18 @@
     private int textColorNormal;
     private int textColorRed;
 
+    /**
+     * Tab indexes accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PARAMS = 1;
+
+    /**
+     * The tab whose content is showing. Saved with the view state so a recreated page reopens
+     * on the same tab; a choice made before init() is applied when init() runs.
+     */
+    private int selectedTab = TAB_DETAIL;
+
 
     public GoodsDetailSecondView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +72,15 @@
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_params = (TextView) findViewById(R.id.tv_params);
 
-        // init sets only the tab colours; which content shows at first is left to the layout.
-        tv_detail.setTextColor(textColorRed);
-        tv_params.setTextColor(textColorNormal);
-
         tv_detail.setOnClickListener(this);
         tv_params.setOnClickListener(this);
 
         product_webview = (WebView) findViewById(R.id.product_webview);
         product_list = (ListView) findViewById(R.id.product_list);
+
+        // Tab colours and content both follow the remembered tab, so they never disagree with
+        // each other; this is the detail tab unless one was chosen or restored before init.
+        changeView(tabToViewId(selectedTab));
 
         product_webview.getSettings().setDefaultTextEncodingName("utf-8");
         product_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -165,6 +179,31 @@
     }
 
     /**
+     * Shows the given tab, TAB_DETAIL or TAB_PARAMS. Before init() the choice is only
+     * remembered and is applied when init() runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DETAIL && tab != TAB_PARAMS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (product_list != null) {
+            changeView(tabToViewId(tab));
+        }
+    }
+
+    /**
+     * Returns TAB_DETAIL or TAB_PARAMS, whichever tab is showing or will show after init().
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int tabToViewId(int tab) {
+        return tab == TAB_PARAMS ? R.id.tv_params : R.id.tv_detail;
+    }
+
+    /**
      * Shared by both touch listeners: each down resets y1, and each move compares y2 against it.
      */
     private float y1 = 0;
@@ -180,6 +219,12 @@
      * list, so either tab id leaves exactly one content view showing.
      */
     private void changeView(int id) {
+
+        if (id == R.id.tv_detail) {
+            selectedTab = TAB_DETAIL;
+        } else if (id == R.id.tv_params) {
+            selectedTab = TAB_PARAMS;
+        }
 
         if (id == R.id.tv_detail) {
             tv_detail.setTextColor(textColorRed);
@@ -198,4 +243,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectTab(saved.selectedTab);
+    }
+
+    /**
+     * Carries the selected tab index across recreation of the page.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
